An interaction carries a start and an end time but cannot say how long it lasted, so anyone who needs the length must subtract the dates and handle missing ones themselves. It should report its length in milliseconds, with a clear, distinct answer when that length cannot be known.

The class keeps its start and end as Date values and only hands them back, so the length of an interaction is left to whoever holds the object. That subtraction is easy to get wrong, because either date can be null. AgentContact, for one, already reads both times from an interaction to update its range, and BalanceDAOTest starts from the no-argument constructor, so an object whose dates have not been filled in is a normal case. The class that owns both values is the right place to settle what the length means.

I add getDuration and a DURATION_UNKNOWN constant of -1. I work the value out on each call and do not store it: the comment on the date fields says they are kept and returned by reference, so a stored length could go stale when someone changes a Date they hold. Throwing for a missing date would force every caller to check first, and returning 0 would make an unfinished interaction look like one that ended at once.

With a start at 1000 ms and an end at 61000 ms, a caller today gets two dates and has to subtract; getDuration gives 60000. With a null end, the hand-written subtraction fails with a NullPointerException, while getDuration gives -1. A start at 61000 and an end at 60999 would come out as -1 by plain arithmetic, the same as the marker, so I treat every negative span as unknown and the marker keeps one meaning. Equal dates give 0, which is a real length.

I compare the getTime results and avoid Date.before, since a java.sql.Timestamp passed in as a Date may not compare to the millisecond on older Java versions. No instance field is added, so the serialized data stays as it is. A test should pin the ordinary span, equal dates, each date missing in turn, a reversed pair, and a changed result after setStartTime.

@@ -33,6 +33,11 @@
     public static final String RECORDING_GUI_STR = "8";
 	public static final String RECORDING_PHONE_STR = "2";
 	public static final String RECORDING_ALL_STR = "10";
+
+	/**
+	 * Returned by getDuration when the length of the interaction cannot be told.
+	 */
+	public static final long DURATION_UNKNOWN = -1L;
 
 	/**
 	 * Dates are stored and returned by reference with no copy, so changing a Date obtained from a
@@ -170,6 +175,19 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Gives the time from start to end in milliseconds, worked out from the current dates on each
+	 * call. The result is DURATION_UNKNOWN when either date is missing or when the end lies before
+	 * the start.
+	 */
+	public long getDuration() {
+		if (startTime == null || endTime == null) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = endTime.getTime() - startTime.getTime();
+		return duration < 0 ? DURATION_UNKNOWN : duration;
+	}
+
     public ID getDataSourceID() {
         return dataSourceID;
     }
